On the first-flow screen, a tap on the start button is silently lost if the current week's video has not arrived yet, so the user has to tap again. The workout should start by itself once the video is available, unless the user chooses later first.

onStartClicked reads programVideo.value and commonVideoParams and returns from its coroutine when either is null. programVideo starts as null and is filled only when observeCurrentWeek emits a week with a video, so an early tap hits that return. No event is sent, the current day is not opened and nothing navigates. When the video does arrive, observePersonalProgram only logs the show event, because nothing records that the user already asked to start.

I will keep that request as a boolean in the view model. onStartClicked sets it to whether commonVideoParams is null, and the week collector calls onStartClicked again after the show event if the boolean is true. Reusing onStartClicked keeps one start path, and the show event is still sent before the start event. Another way would be to let the tap's coroutine wait for a video, but several impatient taps would then leave several waiting coroutines, each opening the player. With a boolean they collapse into one start.

Suppose the user taps start while programVideo is null, and then a week arrives whose first video has dayNumber 1 and usable params. Today the tap does nothing and the screen stays as it is. With the change, the tap sets the boolean to true, and the arrival logs the show event, clears the boolean and runs the start for day 1. If the week arrives without a video, commonVideoParams is still null, so the boolean stays true for the next emission. A tap made when the video is already there leaves the boolean false and starts at once, as now.

Two orderings need care. The later button must clear the boolean before it launches anything, otherwise a video arriving during the exit could open the player. The collector runs under collectLatest, but onStartClicked launches separately in viewModelScope, so a newer week does not cancel a start in progress. Tests should pin down a single start after two early taps, no start after start followed by later, and an unchanged immediate start. The comments saying that the start button does nothing without a video also have to change.

@@ -65,9 +65,15 @@
 
   /**
    * Stays null until the week flow emits a video. While it is null, commonVideoParams is also
-   * null, so no analytics events are sent and the start button does nothing.
+   * null, so no analytics events are sent and a tap on the start button is only remembered.
    */
   private val programVideo = MutableLiveData<ProgramWeekVideoEntity?>(null)
+
+  /**
+   * True after a start tap that came before the video params were available. The start then runs
+   * once the week flow delivers them. A tap on the later button clears it.
+   */
+  private var isStartPending = false
 
   /**
    * Shows the default title until the restorer reports ready. distinctUntilChanged on the (publicId,
@@ -137,6 +143,11 @@
               ),
             )
           }
+
+        // onStartClicked launches its own coroutine, so a newer week does not cancel the start.
+        if (isStartPending) {
+          onStartClicked()
+        }
       }
     }
   }
@@ -164,6 +175,8 @@
    * both cases.
    */
   fun onLaterClicked() {
+    isStartPending = false
+
     viewModelScope.launch {
       commonVideoParams
         ?.let {
@@ -180,9 +193,11 @@
   }
 
   fun onStartClicked() {
+    isStartPending = commonVideoParams == null
+
     viewModelScope.launch {
-      // If either value is missing, the whole action stops: no event is sent, the current day is
-      // not opened and there is no navigation.
+      // If either value is missing, nothing runs yet: no event is sent, the current day is not
+      // opened and there is no navigation. The tap stays pending until the video arrives.
       val video = programVideo.value ?: return@launch
       val commonVideoParams = commonVideoParams ?: return@launch
 
